Every successful saveEditedDraft posts a PostEvent on the draft-list channel, even when the calling screen already updates its own list from onDraftUpdated. Let a caller turn that event off for a single call, so it avoids a redundant refresh. Existing calls must behave as before.

When the response to saveEditedDraft carries true, onNext does two things: it passes the bean to onDraftUpdated, then it posts PostEvent(false) on the "updata_article_draft_list" channel. The second step is unconditional. DraftListActivity calls saveEditedDraft(draftBean.bean) and also loads the list itself, so it probably observes that channel too; this still has to be checked. Such a screen hears about one change twice, and the event can trigger a reload of a list it has just adjusted.

The choice belongs to the caller, because only the caller knows whether it handles onDraftUpdated fully. I therefore add a Boolean parameter, notifyDraftList, with a default of true, and let it guard only the post. Dropping the event altogether would leave other observers of the channel with an outdated list. Marking the event itself would need a change to PostEvent and to every observer. The default also keeps the one-argument calls in PostArticleInClientFragment and PostTuningCaseFragment compiling and posting as they do today.

Take a bean whose request succeeds with t.data equal to true. Today saveEditedDraft(bean) gives one onDraftUpdated call and one PostEvent(false), and it still does with the new parameter left out. With notifyDraftList = false, the same response gives the onDraftUpdated call and no event. If t.data is false, onDraftLoaded receives the bean and nothing is posted, whatever the flag says.

One case deserves a warning in the KDoc. The view call is null-safe, but the post does not depend on the view, so today the event goes out even if the presenter is detached before the response arrives. With the flag off, a success that arrives that late is announced to nobody. The file's opening comment also says that successful edits post an event, so it has to mention the exception. Tests should pin down the default, the suppressed event together with the onDraftUpdated call, and the false response.

@@ -4,7 +4,8 @@
  * runs on an executor from ThreadManager, the result is delivered on the Android main thread, and
  * the subscribed observer is handed to addTask. All callbacks read the view through getDraftView,
  * so results that arrive after onDetch are dropped. Successful saves and edits also post a
- * PostEvent on a LiveDataBus channel so that other draft-list observers can refresh.
+ * PostEvent on a LiveDataBus channel so that other draft-list observers can refresh; a caller of
+ * saveEditedDraft can turn that event off.
  */
 package com.lorrero.feed.presenter.article
 
@@ -154,8 +155,12 @@
     /**
      * Uses the same threading as saveDraft but calls updateDraft. Success hands the edited bean to
      * onDraftUpdated; false or an error returns the same bean through onDraftLoaded.
-     */
-    fun saveEditedDraft(editDraftBean: EditDraftBean) {
+     *
+     * notifyDraftList controls only the PostEvent that follows a success. A screen that updates
+     * its own list in onDraftUpdated can pass false to avoid a second refresh. No other observer
+     * hears of the change then, even if the view is detached before the result arrives.
+     */
+    fun saveEditedDraft(editDraftBean: EditDraftBean, notifyDraftList: Boolean = true) {
         addTask(
             Observable.just(editDraftBean)
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
@@ -169,8 +174,10 @@
                     override fun onNext(t: Base<Boolean>) {
                         if (t.data) {
                             getDraftView()?.onDraftUpdated(editDraftBean)
-                            LiveDataBus.getInstance().getTypedChannel("updata_article_draft_list", PostEvent::class.java)
-                                .postValue(PostEvent(false))
+                            if (notifyDraftList) {
+                                LiveDataBus.getInstance().getTypedChannel("updata_article_draft_list", PostEvent::class.java)
+                                    .postValue(PostEvent(false))
+                            }
                         } else {
                             getDraftView()?.onDraftLoaded(editDraftBean)
                         }
